In landscape, the spatial album view shows only the cover. The track title, the album title and the subscribe button are all missing, although portrait and the non-spatial side-by-side layout both show them. A landscape screen that uses the spatial view therefore cannot tell the listener what is playing or let them subscribe from this panel.

Screens should be able to ask for the titles and the subscribe button beside the spatial cover in landscape, looking and responding to taps as they do in the side-by-side layout. Screens that do not ask must keep today's cover-only landscape view, and no other layout may change.

AlbumInfoWithSpatial takes the spatial path when showSpatail is true and GlobalVariable.lowPerformance is false. On that path the portrait branch ends with a call to AlbumPortAlbumArea, so the titles appear below the cover. The landscape branch has a single Row that holds AlbumSpatial and nothing else, and its comment says outright that no titles are drawn. The gap is therefore a deliberate layout choice with no way for a caller to choose differently.

The effect is uneven. On a device flagged as low-performance, the same landscape screen falls back to AlbumInfoNotPort, which shows the track title, the album title and the subscribe button to the right of the cover. A more capable device gets the richer cover but loses the text and both tap targets, clickAlbumTitle and clickSubscribe. The props already carry everything needed, so this is purely a question of layout.

I do not want to turn the titles on for everyone. A landscape screen may well draw its own title somewhere else, or rely on the spatial cover having the full width, and a second title would then appear without anyone asking for it. An opt-in parameter on AlbumInfoWithSpatial, showLandscapeTitles with a default of false, keeps every call that passes only albumInfo compiling and drawing what it draws today.

I considered putting the switch into AlbumInfoProps instead. That class describes the album and its callbacks and is declared elsewhere, while this choice belongs to the screen that places the panel. AlbumInfoWithSpatial is also the function that picks the layout, so a parameter there sits next to the decision it influences.

The next question is which title block to draw. AlbumPortAlbumArea is the wrong shape: it centres its text and emits its children straight into the caller's scope, so inside a Row they would be placed side by side rather than stacked. The block inside AlbumInfoNotPort is what I need, because it is a start-aligned Column, centred vertically, with a spacing of 20 between its items. It is written inline there, though, so nothing else can use it.

Copying that block would leave two sets of font sizes, colours and click handlers to keep in step. I prefer to move it into its own composable, AlbumSideTitleArea, which takes the props and a Modifier. AlbumInfoNotPort then calls it with the modifier chain it uses now: fillMaxHeight, weight(1f, true) and a start padding of 40. The outer and inner Column, their arrangements and all the Text arguments move over unchanged, so the side-by-side layout should measure and draw as it does now.

The modifier has to come from the caller because weight is only available inside a RowScope or a ColumnScope, and because the two texts use fillMaxWidth. Without a bounded share of the row, they would claim all the width that is left. Keeping weight at the call site makes that dependency visible, and the comment on the new composable says that the caller must bound the width.

In the landscape branch I keep the existing outer Row with fillMaxWidth and weight(1f), so the panel still takes the height of the column. When the flag is true, that Row holds two children with weight(1f) each: an inner Row around AlbumSpatial, then AlbumSideTitleArea. The inner Row repeats the centre arrangement and top alignment that the cover has today. I wrap the cover in a Row because AlbumSpatial is called here with only the cover and no modifier, so its share of the width has to be imposed from outside.

Take showSpatail true, lowPerformance false, isPort false, a trackTitle of "Morning News" and an isRadio of false. Under the present lines the Row contains only the spatial cover, and "Morning News" appears nowhere. Under the new lines a call without the flag takes the else path and emits the same single AlbumSpatial call in the same Row. With showLandscapeTitles set to true and a row 1600 wide in composeDp units, the cover is offered 800. The title area gets the other 800, of which 40 is start padding, so its texts have 760 to work with.

Now take the same props with isPort true and the flag also true. The portrait branch never reads the flag, so the titles still come once from AlbumPortAlbumArea and are not duplicated. The same holds for the fallback: if lowPerformance is true, the condition at the top of the function fails and the flag is never consulted. I state this in the comment on AlbumInfoWithSpatial, since a caller could otherwise expect false to hide the titles in every layout.

Radio content needs no special handling. SubscribeButton draws its pill only when isRadio is false and otherwise leaves an empty 180 by 60 box. In the new landscape layout a radio item therefore shows both titles with blank space under them, exactly as the shared block does in the side-by-side layout. A null trackTitle or albumTitle becomes an empty string through the existing fallback, so the column still lays out.

One limitation carries over. Both texts set softWrap to false, so a long track title ends in an ellipsis on one line although maxLines is 2, and half a row makes that more likely to happen. Changing it would alter the side-by-side layout as well, which is outside this request, so I leave it alone. A second point concerns switching the flag while the panel is on screen: AlbumSpatial then moves to a different place in the composition and loses any state it remembers. I expect screens to pass a constant, so I accept that.

What I still have to check is how AlbumSpatial behaves when it is offered half the width. It probably sizes itself from its incoming constraints, since the portrait and landscape branches already give it different space, but if it draws outside its bounds it could overlap the titles. That deserves a look on a real landscape screen before anyone turns the option on.

A Compose UI test should pin down three cases with showSpatail true and lowPerformance false. Landscape without the flag has no node with the track title. Landscape with the flag has exactly one, and tapping the album title and the subscribe button invokes each callback once. Portrait with the flag still has one title node, not two. AlbumInfoNotPort should also be covered for its titles and callbacks, because its block moves. The comment at the top of the file and the one in the landscape branch need new wording as well, since they describe landscape as the cover alone.

@@ -3,9 +3,10 @@
  * track title, the album title and a subscribe control. AlbumInfoWithSpatial chooses the layout.
  * When showSpatail is true and the device is not flagged low-performance, it uses AlbumSpatial,
  * stacked over the title area in portrait and filling the rest of the height in landscape.
- * Otherwise it falls back to the side-by-side AlbumInfoNotPort layout. Both title layouts pass
- * taps on the album title and the subscribe button back through the callbacks held in
- * AlbumInfoProps.
+ * In landscape the titles are left out unless the caller asks for them beside the spatial cover.
+ * If AlbumSpatial is not used, it falls back to the side-by-side AlbumInfoNotPort layout. All
+ * title layouts pass taps on the album title and the subscribe button back through the callbacks
+ * held in AlbumInfoProps.
  */
 package com.ximalaya.ting.app.ui.component
 
@@ -134,48 +135,13 @@
             AlbumCoverArea(albumInfo, Modifier.padding(start = composeDp(20)))
             // weight with fill=true gives this column all the width left after the cover area, so
             // long titles ellipsize instead of pushing the cover aside.
-            Column(
+            AlbumSideTitleArea(
+                albumInfo = albumInfo,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f, true)
-                    .padding(start = composeDp(40)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(composeDp(20)),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // 声音标题
-                    Text(
-                        text = albumInfo.trackTitle?.toString() ?: "",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.white),
-                        fontSize = composeSp(42),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                    )
-                    // 专辑名
-                    Text(
-                        text = albumInfo.albumTitle?.toString() ?: "",
-                        modifier = Modifier.fillMaxWidth()
-                            .noEffectClickable(){
-                                albumInfo?.clickAlbumTitle?.invoke()
-                            },
-                        color = colorResource(AppR.color.white_a60),
-                        fontSize = composeSp(26),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                    SubscribeButton(albumInfo)
-                }
-
-            }
+                    .padding(start = composeDp(40))
+            )
         }
     }
 }
@@ -184,9 +150,16 @@
 /**
  * A null showSpatail falls through to the else branch, and a true value does too when
  * GlobalVariable.lowPerformance is set.
- */
-@Composable
-fun AlbumInfoWithSpatial(albumInfo: AlbumInfoProps) {
+ *
+ * showLandscapeTitles puts the titles and the subscribe button beside the spatial cover in
+ * landscape. It defaults to false, which leaves the cover alone in its row. Portrait and the
+ * AlbumInfoNotPort fallback ignore it, because they have their own title areas.
+ */
+@Composable
+fun AlbumInfoWithSpatial(
+    albumInfo: AlbumInfoProps,
+    showLandscapeTitles: Boolean = false
+) {
     if (albumInfo.showSpatail == true && !GlobalVariable.lowPerformance) {
         Column(
             modifier = Modifier
@@ -208,8 +181,8 @@
 
                 AlbumPortAlbumArea(albumInfo = albumInfo)
             } else {
-                // In landscape, weight(1f) lets the spatial cover take the whole column height,
-                // and no titles are drawn.
+                // In landscape, weight(1f) lets this row take the whole column height. The titles
+                // are drawn only on request.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -217,7 +190,27 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    AlbumSpatial(albumInfo.cover)
+                    if (showLandscapeTitles) {
+                        // Equal weights split the width in half between the cover and the titles.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .weight(1f),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            AlbumSpatial(albumInfo.cover)
+                        }
+                        AlbumSideTitleArea(
+                            albumInfo = albumInfo,
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .weight(1f)
+                                .padding(start = composeDp(40))
+                        )
+                    } else {
+                        AlbumSpatial(albumInfo.cover)
+                    }
                 }
             }
         }
@@ -295,6 +288,52 @@
 }
 
 /**
+ * Start-aligned track title, album title and subscribe button for use beside a cover, centred
+ * vertically in the space the modifier gives. Both texts fill the available width, so the caller
+ * must bound it, for example with a weight in a Row.
+ */
+@Composable
+fun AlbumSideTitleArea(albumInfo: AlbumInfoProps, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(composeDp(20)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 声音标题
+            Text(
+                text = albumInfo.trackTitle?.toString() ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.white),
+                fontSize = composeSp(42),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 2,
+            )
+            // 专辑名
+            Text(
+                text = albumInfo.albumTitle?.toString() ?: "",
+                modifier = Modifier.fillMaxWidth()
+                    .noEffectClickable(){
+                        albumInfo?.clickAlbumTitle?.invoke()
+                    },
+                color = colorResource(AppR.color.white_a60),
+                fontSize = composeSp(26),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+            SubscribeButton(albumInfo)
+        }
+    }
+}
+
+/**
  * Draws the subscribe pill only when isRadio is false. Otherwise it draws an empty 180 by 60 box.
  */
 @Composable
